The renderer gives almost no help when the live view looks wrong. Frames that the ring overwrote before they were taken in quarter view disappear without a trace. A frame that cannot be decoded gets the same log line as a frame that merely belongs to another turn, and the second case floods the log. Surface setup, consumed clear requests, texture upload failures, a stream switch and a frame count that falls back all pass silently. The log should show what was lost, what failed, and what was skipped on purpose, so a blank or stale cell can be traced to its cause.

Today the renderer logs in exactly one place. Inside the frame loop of takeFrames, any frame whose decoded picture is null or whose cell falls outside 0..3 produces "frame i not drawn, channel c" at info level. Everything else it decides is silent: creating textures, learning the surface size, consuming a clear request, uploading a cell, noticing a new stream, finding the ring overrun, and reporting the first frame.

That single log line mixes two very different situations. A null picture means BitmapFactory could not decode the bytes in the slot. That is a real fault on the writing side or a torn slot. A cell outside 0..3 is normal in quarter view whenever the client streams more channels than one turn shows. Channel 5 on turn 1 gives cell 5 - 0 * 4 = 5, for example, and is skipped by design. Because both cases share one message at the same level, the rare fault is buried under the routine skip, once per frame.

Ring overruns are the second gap. takeFrames sets m_orbitRenderRequest when count - m_renderCount exceeds Client.FRAME_BUFFER_LENGH, and in quarter view it starts at count - FRAME_BUFFER_LENGH. The frames between m_renderCount and that start were overwritten before the renderer took them, so in quarter view a channel's newest picture may simply never arrive. The flag is readable through the panel, but nothing records which frames were lost. I log a warning in quarter view naming the first and last lost frame. Take count 20, m_renderCount 10 and ring 8. The loop starts at 12, so frames 10 to 11 are lost, and the message gives m_renderCount and count - FRAME_BUFFER_LENGH - 1, which is 11. In single view the loop starts at count - 1 anyway, so older frames are skipped on purpose and an overrun loses nothing. Warning there would only add noise.

In the frame loop I split the two cases. An undecodable frame is warned about on its own line with the frame number, the ring slot (m_renderIndex), the byte length and the channel. The length is read as a separate value inside the synchronized block, together with the channel. It therefore comes from the same write as the bytes that failed to decode. A frame of another turn is only counted, as is every frame taken into a cell. After the loop, if anything was skipped, one debug line summarises the range first to count - 1 with the three counts. For count 20, m_renderCount 10 in quarter view, with three of frames 12..19 belonging to another turn, the present lines print three "not drawn" info lines and say nothing of frames 10 and 11. The new lines print an overrun warning for frames 10 to 11 and one debug line, "frames 12 to 19: 5 taken, 0 not decodable, 3 of another turn". The cells, m_cellChanged and m_renderCount end up exactly as before, because the bookkeeping is untouched and the two checks reject the same frames as the old combined condition. The cell is still computed before either check, so the order of client calls stays the same.

I considered keeping a per-frame line for off-turn frames and only lowering it to debug. A count per call is still enough to see the turn mapping at work, though, and it costs one line per draw instead of one per frame. A per-frame line belongs only to the case that signals a fault.

The count itself can go wrong in two ways. When client.m_stream changes, m_renderCount is reset to 0. I log that with the number of frames taken from the old stream, since a stream switch is exactly when the panel expects pictures to restart. On the same stream the count should only grow. If streamVideoFrameCount returns less than m_renderCount, the loop takes nothing and m_renderCount silently drops to the smaller value. I warn about that fall, giving both numbers, because it means the ring is being read against a count the renderer never saw. Neither message changes what happens next.

Uploads are the next blind spot. GLUtils.texImage2D reports nothing to the caller, so a failed upload leaves a cell drawing an empty or stale texture. After each upload I call gl.glGetError and log an error with the cell, the source bitmap's width and height, and the GL code if it is not GL_NO_ERROR. glGetError returns the oldest pending flag, which may come from an earlier call in the frame. The message therefore says "after upload" rather than blaming the upload outright. m_cellChanged is still cleared either way, so behaviour does not change.

The rest are single informational lines where state changes. onSurfaceCreated logs the four texture names it generated, which shows a recreated context handing out names. onSurfaceChanged logs the new width and height. Those values decide both the cell geometry and WhichOneBeTouchedWithPoint, so a touch that maps to the wrong cell can be checked against them. The clear branch logs how many clear requests remain after the decrement, which shows whether a channel or turn switch blanked the view for the intended number of draws. The first-frame branch logs m_renderCount just before it sends RENDER_FIRST_I_FRAME, tying that message to a position in the stream.

All messages use the existing LOGTAG and the file's habit of Integer.toString for numbers. They use android.util.Log, which is already imported, so no new import is needed. Levels follow meaning: info for lifecycle, warning for lost or broken frames and a falling count, error for a GL upload failure, and debug for the per-call summary that fires often in quarter view.

Callers see no difference. m_renderCount, m_orbitRenderRequest and m_renderIndex are set exactly as before and the panel reads them unchanged. The test harness drives onSurfaceCreated, onSurfaceChanged and onDrawFrame directly on the panel's renderer. The only new call on its GL object is glGetError, which a stub or recording GL must answer. If it returns 0, which is GL_NO_ERROR, nothing is logged.

A test should feed a quarter view with count 20 after m_renderCount 10 and check that the cells and counts match the present behaviour. It should also check that a slot holding bytes that do not decode leaves its cell untouched while the next good frame of that channel still fills it. A third case is a stream switch, where m_renderCount restarts at 0 and frames from 0 are taken. The log text itself is for people reading a device log and is not worth pinning in a test.

The comments that stay remain true. Frames that were skipped or could not be decoded are still passed over by m_renderCount = count. The new comments state why off-turn frames are only counted and why overruns are warned about only in quarter view.

@@ -75,6 +75,8 @@
 	public void onSurfaceCreated(GL10 gl, EGLConfig config) {
 		s_textures = new int[4];
 		gl.glGenTextures(4, s_textures, 0);
+		// The names show whether a recreated context handed out new textures.
+		Log.i(LOGTAG, "surface created, texture names " + Integer.toString(s_textures[0]) + ", " + Integer.toString(s_textures[1]) + ", " + Integer.toString(s_textures[2]) + ", " + Integer.toString(s_textures[3]));
 		for (int i = 0; i < 4; i++) {
 			gl.glBindTexture(GL10.GL_TEXTURE_2D, s_textures[i]);
 			gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
@@ -90,6 +92,8 @@
 	public void onSurfaceChanged(GL10 gl, int width, int height) {
 		s_width = width;
 		s_height = height;
+		// Cell geometry and the touch lookup both rest on this size.
+		Log.i(LOGTAG, "surface changed to " + Integer.toString(width) + "x" + Integer.toString(height));
 		gl.glViewport(0, 0, width, height);
 		gl.glMatrixMode(GL10.GL_PROJECTION);
 		gl.glLoadIdentity();
@@ -106,6 +110,7 @@
 		if (panel._requestClearCount > 0) {
 			panel._requestClearCount--;
 			m_cells = new Bitmap[4];
+			Log.i(LOGTAG, "cells cleared, " + Integer.toString(panel._requestClearCount) + " clear requests left");
 			return;
 		}
 		takeFrames();
@@ -122,6 +127,11 @@
 				// Uploads only when a cell got a new bitmap or the context was recreated;
 				// otherwise the bound texture is reused.
 				GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, Bitmap.createScaledBitmap(m_cells[i], TEXTURE_SIZE, TEXTURE_SIZE, true), 0);
+				// texImage2D reports nothing itself; the flag read here is the oldest pending one,
+				// so it may also come from an earlier call in this frame.
+				int error = gl.glGetError();
+				if (error != GL10.GL_NO_ERROR)
+					Log.e(LOGTAG, "GL error " + Integer.toString(error) + " after upload of cell " + Integer.toString(i) + ", bitmap " + Integer.toString(m_cells[i].getWidth()) + "x" + Integer.toString(m_cells[i].getHeight()));
 				m_cellChanged[i] = false;
 			}
 			// Example in quarter view on 800x480: cell 3 has w 400 and h 240, with x = (3 % 2) *
@@ -138,6 +148,7 @@
 		// Reported once per stream, because Event clears firstFrame when it starts a stream.
 		if (drawn && !client.firstFrame()) {
 			client.setFirstFrame(true);
+			Log.i(LOGTAG, "first frame drawn, " + Integer.toString(m_renderCount) + " frames taken of the stream");
 			m_main.sendMessage(Msg.RENDER_FIRST_I_FRAME);
 		}
 	}
@@ -150,38 +161,60 @@
 		Client client = m_main.client();
 		// A new stream counts its frames from zero, so the renderer's count restarts with it.
 		if (client.m_stream != m_stream) {
+			Log.i(LOGTAG, "stream changed after " + Integer.toString(m_renderCount) + " frames taken, count restarts from 0");
 			m_stream = client.m_stream;
 			m_renderCount = 0;
 		}
 		int count = client.streamVideoFrameCount();
+		// On the same stream the count only grows; a smaller one means the ring is read against a
+		// count the renderer never saw.
+		if (count < m_renderCount)
+			Log.w(LOGTAG, "frame count fell from " + Integer.toString(m_renderCount) + " to " + Integer.toString(count) + " on the same stream");
 		// Example: count 20 and renderCount 10 give true, because 8 slots cannot hold 10 unread
 		// frames.
 		m_orbitRenderRequest = (count - m_renderCount > Client.FRAME_BUFFER_LENGH);
+		// In quarter view every unread frame is meant for a cell, so frames overwritten before they
+		// were taken are lost pictures. Single view skips older frames anyway. Example: count 20,
+		// renderCount 10, ring 8: frames 10 to 11 are lost.
+		if (m_orbitRenderRequest && client.channelMode() == 1)
+			Log.w(LOGTAG, "ring overrun, frames " + Integer.toString(m_renderCount) + " to " + Integer.toString(count - Client.FRAME_BUFFER_LENGH - 1) + " lost");
 		// Quarter view takes every unread frame still in the ring, so each channel's cell gets its
 		// newest picture. Single view needs only the newest frame. Example: count 20, renderCount
 		// 10, ring 8: quarter view starts at 12, single view at 19.
 		int first = (client.channelMode() == 1) ? Math.max(m_renderCount, count - Client.FRAME_BUFFER_LENGH) : Math.max(m_renderCount, count - 1);
+		int taken = 0, undecodable = 0, offTurn = 0;
 		for (int i = first; i < count; i++) {
 			m_renderIndex = i % Client.FRAME_BUFFER_LENGH;
 			BMPImage bmp = client.bmp(m_renderIndex);
 			Bitmap picture;
-			int channel;
+			int channel, length;
 			// Bytes, position and channel are read under the slot's lock, so they come from a
 			// single write by writers that lock the slot.
 			synchronized (bmp) {
 				picture = BitmapFactory.decodeByteArray(bmp.getByte(), 0, bmp.position());
 				channel = bmp.channel();
+				length = bmp.position();
 			}
 			// Example: on turn 2, channel 5 maps to cell 5 - 4 = 1. A channel from another turn
 			// gives a cell outside 0..3 and is skipped.
 			int cell = (client.channelMode() == 1) ? channel - (client.channelTurn() - 1) * 4 : 0;
-			if (picture == null || cell < 0 || cell > 3) {
-				Log.i(LOGTAG, "frame " + Integer.toString(i) + " not drawn, channel " + Integer.toString(channel));
+			// An undecodable frame points at the writer, so it is reported with its slot and length.
+			if (picture == null) {
+				Log.w(LOGTAG, "frame " + Integer.toString(i) + " in slot " + Integer.toString(m_renderIndex) + " not decodable, " + Integer.toString(length) + " bytes, channel " + Integer.toString(channel));
+				undecodable++;
+				continue;
+			}
+			// A channel of another turn is normal in quarter view and only counted.
+			if (cell < 0 || cell > 3) {
+				offTurn++;
 				continue;
 			}
 			m_cells[cell] = picture;
 			m_cellChanged[cell] = true;
-		}
+			taken++;
+		}
+		if (undecodable > 0 || offTurn > 0)
+			Log.d(LOGTAG, "frames " + Integer.toString(first) + " to " + Integer.toString(count - 1) + ": " + Integer.toString(taken) + " taken, " + Integer.toString(undecodable) + " not decodable, " + Integer.toString(offTurn) + " of another turn");
 		// Advanced past skipped and undecodable frames too, so they are not tried again.
 		m_renderCount = count;
 	}
